The activity page stops working once its view has been destroyed and created again on the same fragment. The old view comes back with its bindings cleared, so the apply button is dead. Destroying it a second time crashes, and a detail reply that arrives while there is no view never reaches the screen. The page should survive any number of such rounds: banner, figures and apply button work each time, filled from the details already received. The detail request should still go out only once, and the details page should still receive its content once per reply.

The fault lies in two lifecycle methods that disagree about how long a view lives. onCreateView inflates and binds only while the view field is null, and afterwards hands back the same cached object. onDestroyView, on the other hand, calls unbinder.unbind() every time. So the bindings last for one view lifetime, while the view itself is kept for the life of the fragment, and from the second creation onwards the two no longer match.

What unbind does matters here. The binding class that ButterKnife generates sets the bound fields of its target back to null and removes the click listeners it installed. The binding for this fragment is also what calls onViewClicked on a tap. After one round of destroy and create, the cached view still shows its old text, but mRollPagerView and the text fields are null and a tap on tvConnection reaches nobody. The screen looks healthy and ignores the user, which is the nastier half of the problem.

The louder half is the second destroy. No new binding has been made in between, so unbinder still refers to the one that is already cleared, and ButterKnife answers a second unbind with an IllegalStateException saying that the bindings are already cleared. Nothing in onDestroyView catches that, so the sequence create, destroy, create, destroy ends in a crash. HuoDongActivity builds one HuoDongFragment and puts it in a list with the details fragment, so a single instance probably does live through such rounds whenever its host drops and restores the page; how often that happens depends on the host.

There is a third case, driven by timing. If the detail reply comes in between a destroy and the next create, setValues posts sContent and then works on fields that are null. Take an entity whose sBannerImg is "a.jpg,b.jpg": the adapter is built, mRollPagerView.setAdapter throws a NullPointerException, and the catch described by the comment in setValues swallows it. When the page returns, onCreateView skips inintView because the view is not null, so no banner appears, although huoDongEntity holds everything needed to show it.

I can see three ways out. The smallest is to stop unbinding, which cures the dead button and the crash but keeps a detached view hierarchy alive for as long as the fragment exists, and gives up the cleanup that onDestroyView is plainly meant to do. The second is to keep the cached view and bind it again on each creation. That works, but it still needs a refill for the late reply, so the cache saves little beyond one inflation.

I prefer the third: inflate and bind a new view on every onCreateView and drop the view field altogether. Creation and destruction then mirror each other, each view has exactly one binding, and each binding is cleared exactly once. The price is that a new view starts empty, so it has to be filled from data the fragment keeps. That data is already there, in huoDongEntity.

With that choice inintView runs for every view, which is right for the binding, the 3000 play delay and the banner height, since a new RollPagerView needs all of them; on a screen whose first value is 1080 the height comes out as 810 each time. It is wrong for the network part. The present code sends the detail request only on the first creation, and I want to keep that, so a null okHttpUtils marks the first pass: it builds the helper and calls getActivityDetail. Any later pass shows the stored entity instead.

Filling the views has to be separated from announcing the details. setValues currently does both, and calling it again for a new view would post sContent under SUBSCRIBER_HUODONG_DETAILS a second time, for content the details page probably already has. So setValues keeps the post and then hands over to a new method, showValues, which only touches this fragment's views. inintView calls showValues directly, so the post stays tied to a reply.

The error handling should come out as it does now. At present an exception from the post is swallowed and the banner and texts are left alone, because everything sits in one try block. After the split I give the post its own try with a return in the catch, and showValues keeps the existing swallowing block for the rest. Nothing new escapes into success, where it would probably surface to the user as a data error.

showValues also needs to know whether there is a view at all. I set unbinder to null after unbinding, so a null unbinder means exactly that, and showValues returns early on it or on a missing entity. With the "a.jpg,b.jpg" reply arriving between two views, the post goes out, showValues does nothing, and the next onCreateView gets past the guard and builds a banner with two images. If the reply is still pending when the new view appears, huoDongEntity is null, the view stays empty for the moment, and the reply fills it when it arrives through the normal path.

One limit stays. If the first detail request fails, a later view does not ask again, because okHttpUtils is no longer null; that matches today's rule of one request per fragment, and a retry is a separate decision. Three comments also need to follow the new behaviour: the class description, which speaks of binding on first creation, the note in onCreateView about the cached view, and the remark that a new adapter comes with each detail reply, since one now also comes with each new view.

A test should drive the lifecycle rather than the helpers. Create, deliver a reply, destroy, create again, then check that the banner and texts are filled, that a tap on tvConnection reaches onViewClicked, and that a second destroy does not throw. A second case should deliver the reply between destroy and create and expect a filled page. Both should count one app.GetActivityDetail request and one post of sContent, because those are the counts that a careless refill would break.

@@ -1,8 +1,9 @@
 /*
- * Shows one activity's banner images and figures and lets a logged-in user apply to hold it. On
- * first view creation it binds the views and posts app.GetActivityDetail for
- * HuoDongActivity.uActivityId; success with type 0 stores the parsed HuoDongEntity, fills the
- * views and posts its sContent to HuoDongDetailsFragment over EventBus. Tapping tvConnection posts
+ * Shows one activity's banner images and figures and lets a logged-in user apply to hold it. Every
+ * view creation inflates and binds a new view, but only the first posts app.GetActivityDetail for
+ * HuoDongActivity.uActivityId. Success with type 0 stores the parsed HuoDongEntity, posts its
+ * sContent to HuoDongDetailsFragment over EventBus and fills the current view, if there is one; a
+ * view created later is filled from the stored entity. Tapping tvConnection posts
  * app.ApplyActivityValidate as type 1, whose reply either opens ApplayActivity or is mapped by
  * verificationLeval to a prompt. huoDongEntity is shared by both requests, so applying does
  * nothing until the detail reply has arrived.
@@ -59,7 +60,10 @@
     @BindView(R.id.hdArea)
     TextView hdArea;
 
-    private View view;
+    /**
+     * Bindings of the current view. It is null before the first onCreateView and again after each
+     * onDestroyView, which means that there is no view to fill.
+     */
     Unbinder unbinder;
     /**
      * Built once with this fragment as listener; its request type number, 0 or 1, tells success
@@ -74,19 +78,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated and bound only on the first call; later calls return the cached
-        // view and send no new detail request.
-        if(null == view){
-            view = inflater.inflate(R.layout.fragment_huodong,container,false);
-            inintView(view);
-        }
+        // onDestroyView clears the bindings of the old view, so every call inflates and binds a
+        // new one. Later calls send no new detail request.
+        View view = inflater.inflate(R.layout.fragment_huodong,container,false);
+        inintView(view);
         return view;
     }
 
     private void inintView(View view) {
         unbinder = ButterKnife.bind(this,view);
-
-        okHttpUtils = new OkHttpUtils(this,getActivity());
 
         mRollPagerView.setPlayDelay(3000);
         //设置宽高比
@@ -94,14 +94,23 @@
         // The banner height is derived from the first value of AppUtils.getScreenHW scaled by
         // 21/28 in integer arithmetic: 1080 gives 1080*21 = 22680, then /28 = 810.
         proImage.height = ((AppUtils.getScreenHW(getActivity())[0])*21)/28;
-        //请求数据
-        getActivityDetail(HuoDongActivity.uActivityId);
+        if(okHttpUtils == null){
+            //首次创建，请求数据
+            okHttpUtils = new OkHttpUtils(this,getActivity());
+            getActivityDetail(HuoDongActivity.uActivityId);
+        }else{
+            // A later view starts empty and is filled from the stored entity. If the reply is
+            // still pending, success fills the view when it arrives.
+            showValues(huoDongEntity);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bound views are null from here until the next onCreateView; showValues checks this.
+        unbinder = null;
     }
 
 
@@ -124,11 +133,27 @@
      */
     private void setValues(HuoDongEntity huoDongEntity){
         if (huoDongEntity == null) return;
+        // The details are posted once per reply, not again for each new view.
+        try {
+            //详情
+            EventBus.getDefault().post(huoDongEntity.sContent,"SUBSCRIBER_HUODONG_DETAILS");
+        } catch (Exception e) {
+            // If posting fails, the current view is left as it is.
+            return;
+        }
+        showValues(huoDongEntity);
+    }
+
+    /**
+     * 将活动数据显示到当前视图
+     * @param huoDongEntity
+     */
+    private void showValues(HuoDongEntity huoDongEntity){
+        // Without a view there is nothing to fill; the next onCreateView shows the stored entity.
+        if (huoDongEntity == null || unbinder == null) return;
         // An exception partway through is swallowed, so the views after the failing step keep
         // their previous text.
         try {
-            //详情
-            EventBus.getDefault().post(huoDongEntity.sContent,"SUBSCRIBER_HUODONG_DETAILS");
             //设置轮播
             if(!StringUtils.isEmpty(huoDongEntity.sBannerImg)&&huoDongEntity.sBannerImg.contains(",")){
                 // A comma list such as "a.jpg,b.jpg" gives two banner URLs; a single non-empty
@@ -140,8 +165,8 @@
                 imgUrls = new String[]{};
             }
 
-            // A new adapter is created on each detail reply, replacing any earlier banner
-            // contents.
+            // A new adapter is created for each detail reply and for each new view, replacing any
+            // earlier banner contents.
             adaptper = new HuoDongImgAdaptper(imgUrls,getActivity());
             mRollPagerView.setAdapter(adaptper);
             // 活动名称
